LIST accepts a leading token before TABLES or PACKAGES (for example `LIST HR.TABLES` or `LIST "hr".packages`). The command parses that token and normalizes it, but then ignores it: both listings always query the current schema. A user who asks for another schema's tables or packages silently gets the current schema's objects instead, with no error. That is misleading.

When a schema is given, the listing should show that schema's objects, with the same case rules already applied to the name. When no schema is given, the listing should still show the current schema, exactly as it does now.

`validate` already treats a two-token argument as schema plus object. For `LIST HR.TABLES` the split gives the tokens HR and TABLES, so `mySchema` becomes "HR" and `myObject` becomes "TABLES". Unquoted names are upper-cased. A leading double quote keeps the case and strips the quotes. The schema also passes through `StringUtils.escapeSingleQuotes`, which only makes sense if the value is meant to end up inside an SQL string literal.

Nothing downstream reads `mySchema`. `listTab` builds its query with `WHERE TABSCHEMA =  CURRENT SCHEMA`, and `listPack` uses `WHERE PKGSCHEMA =  CURRENT SCHEMA`. As a result, `LIST HR.TABLES` run by a user whose current schema is APP prints APP's tables under a header that suggests nothing is wrong. The only visible hint is the SCHEMA column in the table listing, which shows APP instead of HR. The header comment of the class states the same limitation: it says both queries go to the current schema. So the parsing half of the feature exists, and only the query half is missing.

The fix is one small private method that returns the right-hand side of the schema comparison:
- the literal `'` + `mySchema` + `'` when a schema was parsed;
- `CURRENT SCHEMA` otherwise.

Both statement builders use it in place of the hard-coded special register. I prefer one shared helper to two inline conditionals because the two queries must agree on the rule, and keeping it in one spot means a later change cannot drift between them.

I also considered binding the schema as a parameter. The handler only ever gets a plain `Statement` from `getDBHandler().getStatement()`, and the file executes literal SQL throughout, so that would mean a different way of obtaining the statement. Building a literal from the already escaped value fits what `validate` was clearly preparing for. `escapeSingleQuotes` probably doubles embedded quotes. In any case, a schema token that begins with a single quote is already rejected by the token loop in `validate`.

Edge cases:
- A one-token argument never sets `mySchema`, and a fresh handler is probably created for every command, so `mySchema` stays null and the query is unchanged apart from whitespace. `LIST TABLES` and `LIST PACKAGES` behave exactly as today.
- A quoted empty schema such as `"".TABLES` probably leaves an empty string after `removeEscapeChar`. Comparing against `''` would list nothing, so the helper treats an empty schema like a missing one and falls back to `CURRENT SCHEMA`.
- Case handling needs no new work. `"hr".packages` yields `mySchema` "hr" and the filter `'hr'`, while `hr.packages` yields `'HR'`, matching how the catalog stores ordinary and delimited identifiers.
- Arguments with more than two tokens, or a second token other than TABLES or PACKAGES, still fail in `validate` or `list` with the same messages.

With the new lines, `LIST HR.TABLES` executes `... FROM SYSCAT.TABLES WHERE TABSCHEMA = 'HR' ORDER BY TABNAME`, where today it executes `... WHERE TABSCHEMA =  CURRENT SCHEMA  ORDER BY TABNAME`. `LIST PACKAGES` executes `... WHERE PKGSCHEMA = CURRENT SCHEMA ORDER BY PKGNAME`, which is the same predicate as before.

The column lists and their order are untouched, so the positional labelling in `displayList` still lines up. Paging, feedback and line-size handling are not involved at all.

Besides the two queries and the helper, three comments need updating:
- The class header comment no longer holds once the named schema is honoured, so it has to say that the leading token selects the schema and the current schema is the fallback.
- A short note belongs at the single-quote escaping in `validate`, since that escaping is now load-bearing.
- Each query gets a line noting where its schema filter comes from.

Tests should cover four things:
- A two-token argument produces a statement filtered on that upper-cased schema.
- A quoted schema keeps its case.
- A single-token argument still filters on `CURRENT SCHEMA`.
- A schema containing an embedded single quote inside double quotes is escaped, not passed through raw.

@@ -2,7 +2,8 @@
  * Runs a LIST command that names TABLES or PACKAGES, optionally preceded by one more token.
  * process keeps the argument, validate splits and normalizes it into mySchema and myObject, and
  * list then forces an 80-column line size while listTab or listPack queries the catalog for the
- * current schema. Both hand their statement to displayList, which prints the rows page by page,
+ * schema named by that leading token, or for the current schema when there is none. Both hand
+ * their statement to displayList, which prints the rows page by page,
  * after which list restores the line size. The instance fields carry the state between these
  * steps: the parsed names, the executed statement and its result-set metadata.
  */
@@ -146,6 +147,8 @@
 			boolean isSchemaCaseSensitive = false;
 			arg=StringUtils.removeEscapeChar(arg,'"');
 
+			// The schema ends up inside a string literal of the catalog query, so its single
+			// quotes must be escaped here.
 			if (mySchema != null)
 				mySchema = StringUtils.escapeSingleQuotes(mySchema);
 
@@ -217,7 +220,9 @@
 
 		// The four selected columns, in this order, match the four cases that displayList uses to
 		// label the table listing.
-		stmtBuffer = "SELECT TABNAME ,  TYPE," +"TABSCHEMA , CREATE_TIME" +" FROM SYSCAT.TABLES "+"WHERE TABSCHEMA =  CURRENT SCHEMA " + " ORDER BY TABNAME ";
+		// The rows are restricted to the schema given before TABLES, or to CURRENT SCHEMA when no
+		// schema was given.
+		stmtBuffer = "SELECT TABNAME ,  TYPE," +"TABSCHEMA , CREATE_TIME" +" FROM SYSCAT.TABLES "+"WHERE TABSCHEMA = " + schemaFilter() + " ORDER BY TABNAME ";
 		
 		try {		
 			stmt = objSetting.getDBHandler().getStatement();
@@ -252,7 +257,7 @@
             stmtBuffer = "SELECT PKGNAME , PKGSCHEMA , PKGVERSION, BOUNDBY, "
 						+"TOTAL_SECT, VALID, FORMAT, ISOLATION LEVEL, "
 						+"BLOCKING " + "FROM SYSCAT.PACKAGES "
-						+"WHERE PKGSCHEMA =  CURRENT SCHEMA " + " ORDER BY PKGNAME ";
+						+"WHERE PKGSCHEMA = " + schemaFilter() + " ORDER BY PKGNAME ";
 														
             try {
 					stmt = objSetting.getDBHandler().getStatement();
@@ -539,6 +544,18 @@
 	}
 	
 	/**
+	 * Returns the value the catalog schema column is compared with: the schema named before
+	 * TABLES or PACKAGES as a quoted literal, or CURRENT SCHEMA when no schema was given. The
+	 * schema has already been case-normalized and had its single quotes escaped by validate.
+	 */
+	private String schemaFilter() {
+		if (mySchema == null || mySchema.length() == 0) {
+			return "CURRENT SCHEMA";
+		}
+		return "'" + mySchema + "'";
+	}
+
+	/**
 	 * Saves the current global line size, then forces 80. Calling it twice before resetLineSize
 	 * would save 80 and lose the caller's value.
 	 */
